Village list headers show only the parent name, so a user cannot tell how many villages fall under it without scrolling through the group. A screen should be able to opt in, when it creates the adapter, to headers that also give the group's village count in parentheses after the name. Headers with no parent name stay blank, and screens that do not opt in look the same as now.

Binding a row currently passes desaDao.getParentName() straight to the header, so the name is all a header can ever say. The constructor takes only the callback and the list, which leaves a screen no means of asking for more. The information is already at hand, though: the adapter holds the whole list, and the header is shown only where the parent name changes, so the size of a group is the length of the run of equal names starting at that row.

I want this to be opt-in. VillageFragment builds the adapter with two arguments, and its rows should not change because another screen wants a count. Keeping the two-argument constructor and having it delegate with false to a three-argument one preserves that call as it is. A public mutable flag would also work, but it could be flipped after rows are bound and leave old and new header texts side by side. A final field set at construction avoids that and matches how the callback and items are held.

The count is computed at bind time by walking forward from the row while the parent name stays equal. I prefer this to building a map of totals in the constructor, because the adapter keeps the caller's list rather than a copy, and totals taken once would go stale if that list were filled later. A map keyed by name would also merge two separate runs of the same parent, whereas each header should describe the rows directly beneath it. The cost is a short scan per bind, bounded by the rest of the run, and it happens only when the option is on.

Take parents A, A, B. Today the header texts are A, A and B. With the option on they become "A (2)", "A (1)" and "B (1)". The middle value counts only the remainder of the run, but that header is not shown because the name does not change there, so nobody sees it. For A, B, A the texts are "A (1)", "B (1)" and "A (1)", one per run. With the option off, the three texts are exactly the parent names, as before. A null or empty parent name is returned untouched even with the option on, since a bare "(1)" under no name would only confuse.

Tests should pin down the two-argument constructor giving plain names, the counts for A, A, B, the split run A, B, A, a last row that must not read past the end of the list, and a null parent. One thing remains for callers that opt in: if a village is added to or removed from a group, the group's first row has to be rebound for its count to refresh, so a full data-set notification is the safe choice there.

@@ -35,9 +35,19 @@
     public final List items;
 
 
+    /**
+     * When true, each header also gives the number of villages in its run.
+     */
+    private final boolean showVillageCount;
+
     public VillageAdapter(DesaCallback callback, List<MiteRioDesaDomainDao> items) {
+        this(callback, items, false);
+    }
+
+    public VillageAdapter(DesaCallback callback, List<MiteRioDesaDomainDao> items, boolean showVillageCount) {
         this.desacallback = callback;
         this.items = items;
+        this.showVillageCount = showVillageCount;
     }
 
     @Override
@@ -45,11 +55,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the header text for the run starting at the given position. Inside a run the count
+     * covers only the remaining rows, which does not matter because the header is hidden there.
+     */
+    private String headerText(int position) {
+        String parentName = ((MiteRioDesaDomainDao) items.get(position)).getParentName();
+        // A count without a name in front of it would say nothing, so such headers stay blank.
+        if (!showVillageCount || parentName == null || parentName.isEmpty()) {
+            return parentName;
+        }
+        int count = 1;
+        while (position + count < items.size()
+                && parentName.equals(((MiteRioDesaDomainDao) items.get(position + count)).getParentName())) {
+            count++;
+        }
+        return parentName + " (" + count + ")";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VillageViewHolder viewHolder = (VillageViewHolder) holder;
         MiteRioDesaDomainDao desaDao = (MiteRioDesaDomainDao) items.get(position);
-        viewHolder.header.setText(desaDao.getParentName());
+        viewHolder.header.setText(headerText(position));
         viewHolder.name.setText(desaDao.getName());
 
         // The header is shown only where the parent name changes
